Every playlist row shows its duration with an hour field, even when the clip is only a few minutes long. A two-minute video reads "00:02:05", and in a narrow row the leading "00:" wastes space and is harder to read at a glance. I'd like an opt-in compact format: entries under one hour show only minutes and seconds, and longer entries keep the full hours:minutes:seconds form. The default must stay exactly as today so the existing playing-video screen is unaffected. Turning the option on or off should redraw the rows without the screen having to do anything extra.

Today formatTime splits a millisecond count into hour, min and sec by integer division. It pads each field with a "0" prefix when the value is below 10, through three if/else blocks that are identical apart from the variable, and always joins the three with colons. The javadoc promises the format 00:00:00 and the inline comment works through 3,725,000 ms giving "01:02:05". Nothing in the adapter's state affects that output. So a clip of 125,000 ms always comes out as "00:02:05", and there is no way to ask for a shorter form.

The need is a display choice, not a bug. The full form is correct and some screens may prefer it, for example to keep columns aligned when a list mixes long and short entries. So the compact form has to be opt-in and the default has to stay exactly as it is. The playing-video activity builds the adapter with the two-argument constructor and only calls setHighlightCurrent(true). It must keep getting "00:02:05" for a two-minute clip.

I keep the option as adapter state rather than adding a parameter to formatTime. formatTime is public and may be called from elsewhere with one argument, so its signature stays. The rows probably get their durations from formatTime, so a flag read inside it reaches every row without touching row binding. A second overload of formatTime taking the flag would also work, but then the flag would still have to be stored somewhere to reach the rows, and two entry points would disagree unless callers remembered to pass it. One field and one rule is simpler.

The field is a plain boolean named compactTime, next to highlightCurrent, defaulting to false. There are two ways to set it. A three-argument constructor takes it up front, and the two-argument constructor now delegates to it with false. Delegating keeps the items and inflater assignments in one place instead of copying them. A setter allows switching later, and a getter lets a screen read the current state, for instance to flip it from a menu.

The setter differs from setHighlightCurrent in one respect. setHighlightCurrent only stores the value and relies on the activity to redraw, which the comment above it describes. A format switch changes the text of every visible row at once, so leaving the redraw to the caller would make the option easy to misuse. A caller would flip the flag and see nothing until something else refreshed the list. So setCompactTime calls notifyDataSetChanged, which BaseAdapter already provides. If the value does not change, it returns early to avoid a pointless redraw. setHighlightCurrent stays as it is; changing its behaviour is not part of this request.

Inside formatTime I replace the three padding blocks with a small private helper that applies the same rule: prefix "0" when the value is below 10, otherwise String.valueOf. With the compact rule added, a third copy of the same branch would be worse, and the helper keeps the padding identical for all fields. Minutes and seconds are padded first. Then, if compactTime is on and hour is exactly 0, the result is min:sec. Otherwise it is hour:min:sec as before. The hour, min and sec arithmetic does not change.

Some examples under both settings. For 125,000 ms, hour is 0, min is 2 and sec is 5. Today's code and the new code with the flag off both give "00:02:05". With the flag on it is "02:05". For 3,725,000 ms, hour is 1, so both settings give "01:02:05", matching the comment's example. The boundary is exact. At 3,599,999 ms hour is 0, min is 59 and sec is 59, so compact gives "59:59". At 3,600,000 ms hour is 1 and both settings give "01:00:00". Durations of 100 hours or more still print the hour with more than two digits, as the existing comment says, because the hour field is only shown in the full branch and padding never truncates.

Negative input is odd today and stays odd in the same way. For -1,000 ms, hour and min are 0 and sec is -1. The old padding turns -1 into "0-1" because -1 is below 10, and the helper does the same. Compact mode then yields "00:0-1" where the full form yields "00:00:0-1". I am not trying to fix that here. Clamping or rejecting negatives would change today's output for the default path, which the request says to leave alone. Zero gives "00:00:00" or "00:00".

I also update the comments this makes incomplete. The javadoc's @return line now says the format is 00:00:00, or 00:00 under one hour in compact mode, written in the same language as the rest of that javadoc. The worked example gains a sentence for the compact case. The class header, which describes what each row shows, gets a sentence on the hour field being dropped when the option is on. The new constructor gets a short javadoc for its parameter.

No other file needs to change. The activity keeps its two-argument construction and its setHighlightCurrent(true) call, and both compile and behave as before. getItem, getCount and the highlight logic are untouched. No stored format or setting is involved: the flag lives only in the adapter instance and is not persisted, so a screen that wants the compact form has to pass it or call setCompactTime each time it builds the adapter.

A test should pin down the default first: a freshly built two-argument adapter returns "00:02:05" for 125,000 and "01:02:05" for 3,725,000. With the compact constructor it should return "02:05" for 125,000, "59:59" for 3,599,999, "01:00:00" for 3,600,000 and "00:00" for 0. Toggling with setCompactTime should change formatTime's result straight away. A registered DataSetObserver should be notified once when the value actually changes and not at all when it is set to the value it already has. isCompactTime should report whatever was last set.

@@ -2,7 +2,8 @@
  * Binds each playlist entry to a row that shows a title, a formatted time and a thumbnail. Once
  * highlighting is switched on, the thumbnail is shown only on the row whose position equals
  * CastCentral's current index. Every entry is cast to VideoItem2 in getView, so the list must hold
- * only that type.
+ * only that type. Durations print as hours, minutes and seconds; with compact time switched on,
+ * entries shorter than one hour drop the hour field and print minutes and seconds only.
  */
 package com.fennolor.fastscreen.phone.fun.video.videoplaylist;
 
@@ -28,42 +29,50 @@
     private ArrayList<MediaItem> items;
     private LayoutInflater inflater;
     private boolean highlightCurrent;
+    // Off by default, so durations keep the full 00:00:00 form unless a caller asks otherwise.
+    private boolean compactTime;
 
     public VideoPlaylistAdapter(Context context, ArrayList<MediaItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param compactTime when true, durations under one hour are shown as 00:00 instead of 00:00:00
+     */
+    public VideoPlaylistAdapter(Context context, ArrayList<MediaItem> items, boolean compactTime) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.compactTime = compactTime;
     }
 
     /**
      * 将毫秒数格式化成标准格式时间
      *
      * @param duration 毫秒
-     * @return String 格式为 00:00:00
+     * @return String 格式为 00:00:00，紧凑模式下不足一小时时格式为 00:00
      */
     public String formatTime(long duration) {
         // Example: 3,725,000 ms gives hour 1, then min = 125,000 / 60,000 = 2, then sec = 5,000 /
         // 1,000 = 5, so the result is "01:02:05". Hours of 100 or more print with more than two
-        // digits.
+        // digits. With compact time on, 125,000 ms gives "02:05" instead of "00:02:05", while
+        // anything of one hour or more keeps the hour field.
         long hour = duration / (60 * 60 * 1000);
         long min = ((duration - hour * 60 * 60 * 1000)) / (60 * 1000);
         long sec = (duration - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-        String strHour, strMin, strSec;
-        if (hour < 10) {
-            strHour = "0" + hour;
-        } else {
-            strHour = String.valueOf(hour);
+        String strMin = padTwoDigits(min);
+        String strSec = padTwoDigits(sec);
+        if (compactTime && hour == 0) {
+            return strMin + ":" + strSec;
         }
-        if (min < 10) {
-            strMin = "0" + min;
-        } else {
-            strMin = String.valueOf(min);
+        return padTwoDigits(hour) + ":" + strMin + ":" + strSec;
+    }
+
+    // Prefixes a "0" to any value below 10, the same padding every time field has always used.
+    private String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        if (sec < 10) {
-            strSec = "0" + sec;
-        } else {
-            strSec = String.valueOf(sec);
-        }
-        return strHour + ":" + strMin + ":" + strSec;
+        return String.valueOf(value);
     }
 
     @Override
@@ -109,6 +118,19 @@
         this.highlightCurrent = highlightCurrent;
     }
 
+    // Switching the time format redraws the rows right away, since every visible duration changes.
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
     public class ViewHolder {
         public TextView title;
         public TextView duration;
